Screen reader users cannot properly tell which subscription offering is chosen. The row itself never presents itself as a choice that is on or off. Only the check mark inside it carries that state, so an unselected row gives no hint that it can be chosen. Each offering row should be announced as one radio-button-style option with its current checked state, while looking and behaving the same for everyone else.

The row keeps its choice in the standard selected state. `setSelected` passes the value to `super` and then copies it to `binding.checkableView.isChecked`. That is enough for sighted users, but accessibility services read the node of the row, and nothing here describes that node as checkable. The platform does copy the selected flag into it, so a selected row is recognisable. An unselected row, however, has the same flags as any plain container, and the only element with an on/off state is the child.

The natural place to fix this is `onInitializeAccessibilityNodeInfo`, because the platform calls it whenever a service asks for the node. I call `super` first, then set the class name to that of `RadioButton`, mark the node checkable and take `isChecked` from `isSelected`. A radio button is the right role because the offerings are probably alternatives of which one is chosen. I could make the view implement `Checkable`, but that would add a second public way to change the state beside `setSelected`. I could also write the state into a content description, but that would need translated strings and would replace the row's own texts when it is read out.

Take a row after `setSelected(false)`. Today its node has `isSelected` false and `isCheckable` false, so it says nothing about being an option. With the override, the same row reports `isCheckable` true and `isChecked` false, which a screen reader can announce as an option that is off. After `setSelected(true)`, the node today has `isSelected` true but `isCheckable` false. It will then have `isCheckable` and `isChecked` both true, with `isSelected` still true.

Once the row reports the state, the check mark would repeat it, either merged into the row's announcement or as a separate stop. I therefore exclude `checkableView` from the accessibility tree in `initView`, where the binding is already set. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so that this also holds if the check mark is built from several views. This assumes that the check mark is only an indicator and that taps are handled by the row, which is probably so but should be checked in the layout. The child is still drawn and still receives `isChecked`. No extra event is needed in `setSelected`, since the platform's own implementation already notifies accessibility services when the selected state changes.

A test should create the view, call `setSelected` with true and then false, and each time inspect the node filled by `onInitializeAccessibilityNodeInfo`. It should pin down the radio button class name, `isCheckable` being true in both states, and `isChecked` following the selection. It should also assert that `checkableView.isChecked` still follows the selection and that the child is hidden from accessibility. Because the selected flag stays on the node next to the checked one, I also want to listen to a selected row with TalkBack, in case it speaks both.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.ralbetix.app.R
@@ -42,6 +45,17 @@
         binding.checkableView.isChecked = selected
     }
 
+    /**
+     * Presents the whole row to accessibility services as a single radio button, so that both the
+     * chosen and the not chosen state are announced.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
     private fun initBinding() {
         LayoutInflater.from(context).inflate(R.layout.view_subscription_item, this, true)
         binding = ViewSubscriptionItemBinding.bind(this)
@@ -49,6 +63,9 @@
 
     private fun initView() {
         setBackgroundResource(R.drawable.selector_subscription_item)
+        // The row reports the checked state itself, so the check mark must not be announced again.
+        binding.checkableView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun updateView() {
